The publish form loses its draft when the host activity is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The rebuilt form starts again with a single content row. The other rows, their chosen images and the memory of which row asked for an image are gone, and so is the page flag. Users should get back every row in order, with its text and image, and a picked image should land on the row that requested it. The same should hold when only the form's view is rebuilt. Recipient ticks should start clear.

The form grows at run time. Setting up the view creates a fresh picWordsBeenList and calls addOneContent once, so whatever the user has built, a newly created view begins with one content row. onCreateView receives a savedInstanceState argument, but it only calls init(view), so nothing in that bundle ever reaches the rows. The draft lives in instance fields and in views made in code, and neither survives a new fragment instance by itself.

Recreation is a normal event for this screen. The user leaves the form to choose an image, and that is when the system is likely to reclaim a heavy activity. I also know that PublishVoiceActivity and PublishTeacherVoiceActivity reuse a restored fragment when they have one. Those hosts expect the fragment to come back in a useful state, and at present it comes back as a nearly blank form.

Take a form with three rows holding "a", "b" and "c", an image on the first row, and a last click on the third row's image, so currentoiageUrlTag is "2". Under the present lines, the new instance starts with currentoiageUrlTag equal to the empty string and init adds one row. The second and third rows no longer exist, the first image path is gone, and a path arriving in onActivityR has no remembered row to go to.

The framework's own view saving does not rescue this, and it can make things worse. It keys state by view id, and every content row uses the same text field id, so the states overwrite one another. The single rebuilt row would probably show "c" in place of "a". Recipient rows and row images are also numbered from 0, so different kinds of view compete for the same small ids, and a widget that receives another type's state can fail outright.

The fix is therefore for the fragment to save its rows itself and to take both row containers out of the automatic pass. I call setSaveFromParentEnabled(false) on lin_content and lin_addPerson. That setting covers the whole subtree and applies to restoring as well as saving. Turning off saving on individual widgets is weaker, because such a widget would still be handed whatever state another view had stored under its id.

Giving each text field a generated id would be another route, but the rows would still have to exist before the framework could refill them, and the image paths are not view state at all. Keeping the whole fragment instance alive across recreation would hold on to views tied to the dead activity, and it would do nothing once the process is gone. Two string lists in a bundle cover rotation and process death with one mechanism.

The lists are parallel, with one text and one path per row in row order. A row without an image stores a null path, which a string list in a bundle accepts. Position is enough to identify a row, because rows are rebuilt through addOneContent in the same order and so get the same indices and tags. With the example, the saved texts are "a", "b", "c", the paths are one real path followed by two nulls, and the tag is "2". After recreation three rows exist, the first shows its image again, and the tag once more points at the third row.

Restoring goes through addOneContent for every row, the first one included. The existing comment in init says that the first call also builds the fixed recipient rows because picWordsBeenList is still empty. If init added its usual row and the restore added three more, there would be four. So restoreRows reports whether it built anything, and init falls back to a single blank row only when it did not. A first opening therefore still gives one row, and the fixed recipient rows are built once in both cases.

Only the view may also be destroyed and created again on the same instance. savedInstanceState is usually null then, and since the row container no longer takes part in view saving, even a one-row form would lose its text without extra care. For that reason onDestroyView records the rows in a bundle held by the fragment. onCreateView prefers that bundle over savedInstanceState, because it reflects the most recent view, while a saved bundle could be older.

The page flag needs separate treatment. The presenter created in onActivityCreated reads the flag through getPageFlag, so it has to be back before that point. I restore it in onCreate and not together with the rows. If a host sets the flag on a restored fragment during its own setup, that call probably comes after the fragment's onCreate, so the host's value still wins. Reading the flag in onCreateView could overwrite a value that the host has just supplied.

Recipient ticks are deliberately left out of the draft. The presenter is built anew in onActivityCreated and most likely holds the actual selection, so a tick that returned by itself would claim a choice the presenter does not know about. Replaying the choices would mean driving the presenter from the restore code, before it even exists. Starting them clear is the honest result, and the user picks recipients again.

The title needs no handling of its own. Its field comes from the layout with its own id and sits outside the two containers, so the framework can keep its text. Saving can also happen before any view was created, when picWordsBeenList is still null, so in that case only the page flag is written. Restored images use the same loading call and display options as a freshly picked one, which is why that call moves into a small helper shared with onActivityR. If the file has been deleted meanwhile, the path is still kept, and the loader treats it as it would any unreadable file.

One host limits the benefit. PublishPersonalActivity creates its fragment with new and sets the flag to 4, so after its activity is recreated it probably works with a fresh form and not with the restored one. That belongs to the host and would have to be changed there. Nothing here gets in its way: setPageFlag and onActivityR keep their signatures, and a fragment without saved state opens as it does today.

A test should recreate the host with three rows, the middle one empty and the first one with an image, and check the row count, each text, and that the image map handed to publishing still holds the first row's path. It should then record a click on the third image, recreate the host, deliver a path through onActivityR and see it land on the third row. Two more cases are worth pinning down: destroying and recreating only the view keeps the rows, and a first opening shows exactly one content row with the fixed recipient labels present once.

@@ -57,6 +57,19 @@
      * when the clicked view had no tag.
      */
     private String currentoiageUrlTag = "";
+    /**
+     * Keys of the draft in the saved state. Row texts and image paths are parallel lists with one
+     * entry per content row, in row order.
+     */
+    private static final String STATE_PAGE_FLAG = "publish_voice_page_flag";
+    private static final String STATE_IMAGE_TAG = "publish_voice_image_tag";
+    private static final String STATE_ROW_TEXTS = "publish_voice_row_texts";
+    private static final String STATE_ROW_PATHS = "publish_voice_row_paths";
+    /**
+     * Holds the rows of the last destroyed view, so that this same fragment can rebuild them when
+     * its view is created again; null until a view has been destroyed.
+     */
+    private Bundle rowState;
     private int pageFlag;
     private List<String> listName;
     LinearLayout lin_addPerson;
@@ -86,6 +99,18 @@
         return pageFlag;
     }
 
+    /**
+     * Brings the page flag back before onActivityCreated, where the presenter asks for it. A flag
+     * that the host sets after this point still wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageFlag = savedInstanceState.getInt(STATE_PAGE_FLAG, pageFlag);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +118,9 @@
         View view = inflater.inflate(R.layout.fragment_pull_fresh, container, false);
 
         // Views and lists are set up here, before the presenter exists, so init only wires
-        // listeners and never calls the presenter directly.
-        init(view);
+        // listeners, refills saved rows and never calls the presenter directly. Rows kept from a
+        // destroyed view of this same fragment are newer than any saved state, so they come first.
+        init(view, rowState != null ? rowState : savedInstanceState);
 
         return view;
     }
@@ -108,12 +134,88 @@
 
     }
 
-    private void init(View view) {
+    /**
+     * Saves the page flag and the draft rows. The title needs no entry here, because its field has
+     * an id of its own and the view hierarchy keeps its text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_FLAG, pageFlag);
+        saveRows(outState);
+    }
+
+    /**
+     * Keeps the draft rows for the case where only the view goes away and this fragment is shown
+     * again later, since no saved state is passed to onCreateView then.
+     */
+    @Override
+    public void onDestroyView() {
+        rowState = new Bundle();
+        saveRows(rowState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes every row's text and image path, and the tag of the row waiting for an image. A row
+     * without an image is stored with a null path.
+     */
+    private void saveRows(Bundle outState) {
+        // Before the first view is created there are no rows to keep.
+        if (picWordsBeenList == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < picWordsBeenList.size(); i++) {
+            PicWordsBean row = picWordsBeenList.get(i);
+            texts.add(row.edit_content.getText().toString());
+            paths.add(row.filePath);
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+        outState.putStringArrayList(STATE_ROW_PATHS, paths);
+        outState.putString(STATE_IMAGE_TAG, currentoiageUrlTag);
+    }
+
+    /**
+     * Rebuilds the rows written by saveRows. Returns false, having added nothing, when the state
+     * is null or holds no rows.
+     */
+    private boolean restoreRows(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> texts = state.getStringArrayList(STATE_ROW_TEXTS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ROW_PATHS);
+        if (texts == null || paths == null || texts.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            // Rows are added in their old order, so each gets its old index, image id and tag.
+            addOneContent();
+            PicWordsBean row = picWordsBeenList.get(i);
+            row.edit_content.setText(texts.get(i));
+            row.filePath = paths.get(i);
+            if (!TextUtils.isEmpty(row.filePath)) {
+                showImage(row.filePath, row.img);
+            }
+        }
+        // An image picked before the form was rebuilt still finds the row that asked for it.
+        currentoiageUrlTag = state.getString(STATE_IMAGE_TAG, "");
+        return true;
+    }
+
+    private void init(View view, @Nullable Bundle state) {
         publishChooseType = (EditText) view.findViewById(R.id.publish_choose_type);
         publishGo = (Button) view.findViewById(R.id.publish_go);
         addItem = (Button) view.findViewById(R.id.publish_add_item);
         lin_content = (LinearLayout) view.findViewById(R.id.publish_school_news_content);
         lin_addPerson = (LinearLayout) view.findViewById(R.id.publish_school_add_person);
+        // All content rows share one text field id, and recipient rows and row images are numbered
+        // from 0, so the view hierarchy would mix up their states. Content rows are kept by
+        // saveRows instead, and recipient ticks start clear, as the presenter is new as well.
+        lin_content.setSaveFromParentEnabled(false);
+        lin_addPerson.setSaveFromParentEnabled(false);
         tv_hine = (TextView) view.findViewById(R.id.publish_school_add_person_tv);
         // The host must be a BaseActivity, because getCurrentColor is read from it here and again
         // for each appended recipient row.
@@ -135,8 +237,10 @@
             listName.add("全校英语老师");
         }
         // The first call also builds the fixed recipient rows, because picWordsBeenList is still
-        // empty at this point.
-        addOneContent();
+        // empty at this point. When there are saved rows, restoreRows makes that first call.
+        if (!restoreRows(state)) {
+            addOneContent();
+        }
 
         // Button backgrounds follow the host's current color; any other color leaves the layout's
         // default backgrounds.
@@ -397,8 +501,15 @@
     public void onActivityR(ArrayList<String> mSelectPath) {
         if (mSelectPath != null && mSelectPath.size() > 0) {
             String url = mSelectPath.get(0);
-            ImageLoader.getInstance().displayImage("file://" + url, findCurrentImage(url), ImageLoaderUtil.getDefaultDisplayImageOptions());
-        }
+            showImage(url, findCurrentImage(url));
+        }
+    }
+
+    /**
+     * Loads a local file path into a row image, for a new choice and for a restored row alike.
+     */
+    private void showImage(String url, ImageView img) {
+        ImageLoader.getInstance().displayImage("file://" + url, img, ImageLoaderUtil.getDefaultDisplayImageOptions());
     }
 
     /**
